The time picker lets the user land on a moment that has already passed. On "今天" the hour and minute wheels can be rolled back below the current time, and the listener then reports a deadline in the past. For a task deadline that is never what the user means. By default the picker should refuse past times: when the selection falls before the current minute, the wheels should jump back to now, and the listener should report that. Screens that really need past times should be able to switch this off, and this should apply immediately when it is switched back on.

Today the picker builds three wheels. The date wheel is offset from `today`, a Calendar captured once at construction. The hour wheel runs 0–23, cyclic, and the minute wheel runs 0–59, cyclic. One shared `OnWheelChangedListener` forwards every change to the listener through `getTime()`. Nothing compares the selection with the clock. When the date wheel is on index 0, every hour and minute is equally selectable, including those already gone. The hour and minute wheels start at the construction time, so the first value is fine, but one flick backwards produces a past DateTime. We know the program's task dialog implements `onPick` and turns the picked time into a deadline, so a past deadline goes straight through.

Here is an example. The picker is opened on 10 May at 14:30, and the user rolls the hour wheel to 13 while on "今天". Under the present lines the listener receives 2024‑05‑10 13:30 (year as the calendar says), a time one hour ago. Under the new lines the changed listener first builds the selected Calendar, 10 May 13:30:00.000. It sees that this is before the current minute and moves the wheels back to the current date index, hour and minute, say 14:31 if a minute has passed. Only then does it report, so the listener gets 10 May 14:31. If the user picks tomorrow at 09:00, that is not before now, nothing moves, and the listener gets exactly what it got before.

I compare against a fresh `Calendar.getInstance()` truncated to the minute, not against `today`. The picker may sit on screen for a while, and the wheels only have minute resolution. Truncating also keeps the just-opened state legal: the wheels show the construction hour and minute, and a selected time with zero seconds is not before a "now" with zero seconds in the same minute. Without that truncation the initial selection would count as past the moment any seconds elapsed.

To make the comparison I need the selection as a Calendar, not just as the DAYS index plus two integers. So I factor a `selected()` helper out of `getTime()`. It takes `day(index)`, sets HOUR_OF_DAY and MINUTE from the wheels, and zeroes seconds and milliseconds. `getTime()` then reads year, month + 1, day of month, hour and minute from that Calendar. These are the same five values it builds today, so the DateTime handed to callers keeps its shape.

Snapping moves the wheels with `setCurrentItem`, which the file already uses. In this wheel implementation that probably fires the changing listeners again. Without protection, the three calls would re-enter `onChanged`, run the check again, and notify the listener up to three extra times with half-updated values. A simple `adjusting` flag set around the three calls, cleared in a finally, makes the re-entrant calls return at once. The outer call then notifies once with the final, consistent time.

The date to snap to is not always index 0. `today` is frozen at construction, so if the picker stays open past midnight, "now" is index 1. A small `dayIndex` helper walks the DAYS entries and matches YEAR and DAY_OF_YEAR. If the clock was moved back before `today` it returns 0. If now lies beyond the last entry it falls back to DAYS − 1, which only matters after a month on screen. Matching on year plus day of year handles month and year boundaries without arithmetic on milliseconds.

I considered only correcting the value passed to the listener and leaving the wheels alone. That would make the dialog show 13:30 while the deadline is 14:31, which is worse than either behaviour. I also considered limiting the ranges of the hour and minute adapters when "今天" is chosen. But `NumericWheelAdapter` is built once with fixed bounds and the wheels are cyclic. Swapping adapters on every date change would reset positions and break the cyclic feel. Snapping back keeps the existing adapters and is easy to follow.

The new behaviour changes what `onPick` can receive, so it should be switchable. A `setPastAllowed(boolean)` setter keeps the old behaviour available. The default is to forbid past times, because the one known use is a deadline. When the setter turns the check back on, it clamps immediately, and if that moved anything it notifies the listener. That keeps the listener in step with the wheels even without a scroll. Existing callers keep compiling: `setTimePickerListener` and the listener interface are untouched.

There are edge cases I accept. The minute wheel is cyclic without carrying into the hour. At 10:58, rolling minutes forward past 59 to 02 gives 10:02, which is past, so it snaps back to 10:58 rather than advancing to 11:02. That matches the wheels as they stand; carrying would be a separate feature. Snapping while a fling is still running may feel abrupt on some devices. The wheel probably settles on the forced item because `setCurrentItem` sets the position directly, but that should be checked by hand.

The class comment currently says only that the wheels call back with the picked time. I extend it with the new default, so the comment stays true.

A test should pin down several cases. With index 0 and an hour below now, the wheels end at the current date index, hour and minute, and the listener is called once with that time. A future date with any hour is reported unchanged. With past times allowed, 13:30 on today is reported as 13:30. Turning the check back on while such a selection is showing moves the wheels and fires the listener once. The initial state right after construction must not be treated as past.

@@ -15,7 +15,8 @@
 import ren.ebang.ui.common.view.wheel.WheelView;
 
 /**
- * 日期（今天起 DAYS 天）、小时、分钟三个滚轮，滚动后回调选中的时间
+ * 日期（今天起 DAYS 天）、小时、分钟三个滚轮，滚动后回调选中的时间。
+ * 默认不能选到已经过去的时间，滚到过去会退回到当前时间，可用 setPastAllowed 关闭
  */
 public class TimePicker extends LinearLayout {
 
@@ -31,6 +32,10 @@
 	private final WheelView minuteWheel;
 	private final Calendar today = Calendar.getInstance();
 	private TimePickerListener listener;
+	/** 是否允许选择已经过去的时间 */
+	private boolean pastAllowed = false;
+	/** 正在代码里调整滚轮，忽略由此触发的回调 */
+	private boolean adjusting = false;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -74,6 +79,12 @@
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
+				if (!pastAllowed) {
+					clampToNow();
+				}
 				if (listener != null) {
 					listener.onPick(getTime());
 				}
@@ -82,6 +93,40 @@
 		dateWheel.addChangingListener(changed);
 		hourWheel.addChangingListener(changed);
 		minuteWheel.addChangingListener(changed);
+	}
+
+	/** 选中的时间早于当前分钟时，把三个滚轮拨回当前时间；有调整返回 true */
+	private boolean clampToNow() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (!selected().before(now)) {
+			return false;
+		}
+		adjusting = true;
+		try {
+			dateWheel.setCurrentItem(dayIndex(now));
+			hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+		return true;
+	}
+
+	/** 某天在日期滚轮上的位置 */
+	private int dayIndex(Calendar c) {
+		if (c.before(today)) {
+			return 0;
+		}
+		for (int i = 0; i < DAYS; i++) {
+			Calendar d = day(i);
+			if (d.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+					&& d.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return DAYS - 1;
 	}
 
 	private Calendar day(int index) {
@@ -94,10 +139,28 @@
 		this.listener = listener;
 	}
 
+	/** 是否允许选择已经过去的时间，默认不允许 */
+	public void setPastAllowed(boolean allowed) {
+		this.pastAllowed = allowed;
+		if (!allowed && clampToNow() && listener != null) {
+			listener.onPick(getTime());
+		}
+	}
+
+	/** 滚轮当前选中的时间，秒和毫秒为 0 */
+	private Calendar selected() {
+		Calendar c = day(dateWheel.getCurrentItem());
+		c.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+		c.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	/** 当前选中的时间 */
 	private DateTime getTime() {
-		Calendar c = day(dateWheel.getCurrentItem());
+		Calendar c = selected();
 		return new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 }
